The impulse solver mislabels its answers whenever a non-default unit is picked. Force and time inputs are converted to newtons and seconds, but the solved force or time stays in those base units while carrying whatever unit the user picked. A result of 100 N is shown as "100 kN", and 0.5 s is shown as "0.5 ms". Momentum, for its part, can only be entered in kg*m/s. Every row should accept a choice of sensible units, and the solved value should come out in the unit selected on its own row. The textbook questions must still give 100 kg*m/s and 0.5 s.

Today solve parses the three rows and converts only where it needs base units. Force goes through unit.calculateNewtone with the F row's unit. Time goes through unit.calculateTime with the Δt row's unit. Momentum is used exactly as typed, and the comment in the F branch says why: its row offers only the kg*m/s option. The arithmetic then happens in N, s and kg*m/s. That part is sound.

The trouble is on the way out. Each branch writes the base-unit number into answer.variable.value and copies the selected unit of the solved row into answer.variable.unit. In the Δt branch, the result is p / f, which is in seconds. If the user picked milliseconds on the Δt row, the hard question (50 kg*m/s, 100 N) produces the value 0.5 labelled ms. The correct answer there is 500 ms. The F branch has the same flaw. With 50 kg*m/s over 0.5 s and kilonewton selected, it shows 100 labelled kN when it should show 0.1. The Δp branch cannot go wrong only because its row has a single option. That is also the second gap: momentum cannot be entered or read in any other unit at all.

These two issues share one cause: each row needs a clear mapping between its selected unit and the base unit, used in both directions. So I treat them together. The momentum row gets a real list of options, and every solved value is converted back into its row's unit.

For force and time I do not want to guess at inverse functions on UniHelper. The file only calls calculateNewtone and calculateTime, each taking a unit and a value and returning the value in base units. Every force and time unit on offer is a pure scaling: millinewton, dyne, pound-force, nanosecond, week, year and so on. None has an offset the way temperature scales do. So calling the helper with a value of 1.0 gives the size of one selected unit in base units, and dividing a base result by that size expresses it in the selected unit. This assumes the helper really is a multiplication for these units. That is almost certainly so, given how solve already feeds it raw inputs, but a test should confirm it for a couple of units. This approach uses only calls the file already makes.

Momentum has no enum or helper, so the file keeps its own table. I add a private MOMENTUM_UNITS array of option strings in the same "name,symbol" shape the row already uses. A parallel MOMENTUM_FACTORS array gives how many kg*m/s each option is worth. The options are kg*m/s (1), N*s (1), g*cm/s (1e-5), kg*km/h (1/3.6) and lb*ft/s (0.45359237 × 0.3048 = 0.138254954376). The first entry stays exactly "kilogram meter per second,kg*m/s", so the row's default and existing selections behave as before. getVariables hands the row a clone of the array, so the UI cannot disturb the table the solver reads.

I could instead add a momentum enum next to UnitsInNewtone and UnitsTime. I would rather not define a new type elsewhere for five entries that only this equation uses. A conversion method on UniHelper is also out, since I would have to assume how that class is built.

A private momentumFactor looks up the selected momentum unit. I am not certain which form of the option arrives in Variable.unit. The row is created with "kg*m/s" as its default, which suggests the symbol. A chosen option probably arrives as the full option text. So the lookup accepts the whole option, the name before the comma, or the symbol after it. Anything unrecognised, including null, falls back to 1.0, which is the current behaviour of using the value as typed.

A second helper, toSelectedUnit, divides a base value by a unit size. If the size is 0, it keeps the base value. A zero size could only come from an unrecognised unit, and dividing by it would turn a valid answer into infinity.

In solve, the Δp branch now computes the product as before and passes it through toSelectedUnit with the momentum factor of the Δp row. The F branch converts p into kg*m/s right after converting t_d. The step string then shows the numbers actually divided, and the quotient is converted into the F row's unit using calculateNewtone(unit, 1.0). The Δt branch converts p right after f, and the final seconds value is converted into the Δt row's unit using calculateTime(unit, 1.0).

The zero-divisor check and the negative-result check keep their places and their messages. The negative check still looks at the seconds value before conversion. Since every unit size is positive, the sign does not change.

For the default units the visible behaviour is unchanged. In the easy question, 10 N and 10 s give f * t_d = 100.0 and a factor of 1.0, so the value string is still "100.0" labelled kg*m/s. In the hard question, 50 / 100 = 0.5 seconds, and calculateTime for seconds at 1.0 should be 1.0, so "0.5" stays. With milliseconds selected, the new lines give 0.5 / 0.001 = 500.0 where the old lines gave 0.5. With Δp entered as 500 g*cm/s, force in newtons and time 0.01 s, p becomes 500 × 1e-5 = 0.005 kg*m/s and F = 0.5 N. Before, it could not be entered at all.

There are some edge cases. If the user picks an F or Δt unit and the F or time input is 0, the existing show_error calls still fire, and the raw quotient behaviour (infinity or NaN) passes through the conversion untouched. Negative momentum combined with a non-default unit simply scales, as it would in kg*m/s. The equation strings themselves stay in symbolic form, and the step strings keep showing base-unit numbers. Those are what the formula actually operates on.

Several comments have to be corrected to stay true. The file header says momentum is used as entered. The F-branch comment says the row offers only kg*m/s. The Δp-branch comment describes the product as written straight out. The getVariables comment says the momentum row has a single inline option. Each of these becomes false and gets rewritten. The comment tying the row order to indices 0, 1 and 2 stays, since the order does not change. EquationRepository only constructs the class, and that is unaffected.

Tests should pin down a few things. With default units, all three branches should give the same strings as today. A Δt result should scale by 1000 for milliseconds. An F result should scale by 1/1000 for kilonewtons. Every momentum option should round-trip: solving for Δp in one unit and feeding the value back in for F should recover the original force. A test should also check that the two momentum arrays have the same length.

@@ -2,7 +2,9 @@
  * Solves the impulse relation Δp = F Δt for whichever of momentum change, force and time is blank,
  * checked in that order. getVariables defines the three rows as Δp, F, Δt, and solve reads
  * positions 0 to 2 in the same order. Force and time go through UniHelper with their selected
- * units before use, while momentum is used as entered. Each branch fills an Answer with the
+ * units before use, and momentum is converted to kg*m/s through the table in this class. The
+ * solved value is computed in N, s or kg*m/s and then expressed in the unit selected on its own
+ * row. Each branch fills an Answer with the
  * general formula, the substituted step and the result string; a negative time or a zero divisor
  * is reported through show_error. The other methods return fixed practice and reference text.
  */
@@ -18,6 +20,22 @@
 import java.util.Map;
 
 public class ImpulseFunction extends Equation {
+    // Momentum options offered on the Δp row and how many kg*m/s one of each is worth.
+    // The two arrays are read by position, so they must keep the same length and order; the
+    // first entry is the row default.
+    private static final String[] MOMENTUM_UNITS = new String[]{
+            "kilogram meter per second,kg*m/s",
+            "newton second,N*s",
+            "gram centimeter per second,g*cm/s",
+            "kilogram kilometer per hour,kg*km/h",
+            "pound foot per second,lb*ft/s"};
+    private static final double[] MOMENTUM_FACTORS = new double[]{
+            1.0,
+            1.0,
+            1e-5,
+            1.0 / 3.6,
+            0.138254954376};
+
     @Override
     public Answer solve(ArrayList<Variable> values, String significantDigits) {
         Answer answer = new Answer();
@@ -41,13 +59,15 @@
             answer.equationStep = String.format("$$\\Delta p = (%s)(%s)$$", f, t_d);
             answer.equation = "$$\\Delta p = F \\Delta t$$";
             answer.variable.name = values.get(0).name;
-            // The product is written as a plain double string and labelled with the unit chosen on
-            // the Δp row.
-            answer.variable.value = f * t_d + "";
+            // The product is in kg*m/s; it is expressed in the unit chosen on the Δp row and
+            // labelled with that unit.
+            double product = toSelectedUnit(f * t_d, momentumFactor(values.get(0).unit));
+            answer.variable.value = product + "";
             answer.variable.unit = values.get(0).unit;
         }else if(values.get(1).value.isEmpty()){
             t_d = unit.calculateTime(values.get(2).unit,t_d);
-            // p is used as typed; its row offers only the kg*m/s option.
+            // p is converted from the unit chosen on its row to kg*m/s before use.
+            p = p * momentumFactor(values.get(0).unit);
             answer.equationStep = String.format("$$F = \\frac {%s}{%s}$$", p, t_d);
             answer.equation = "$$F = \\frac {\\Delta p}{\\Delta t}$$";
             // A zero time is reported; in double arithmetic p / 0 yields infinity or NaN rather
@@ -55,12 +75,14 @@
             if (t_d == 0){
                 show_error(R.string.error_division_by_zero);
             }
-            double result = p / t_d;
+            // p / t_d is in newtons; it is expressed in the unit chosen on the F row.
+            double result = toSelectedUnit(p / t_d, unit.calculateNewtone(values.get(1).unit, 1.0));
             answer.variable.name = values.get(1).name;
             answer.variable.value = result +"";
             answer.variable.unit = values.get(1).unit;
         }else if(values.get(2).value.isEmpty()){
             f = unit.calculateNewtone(values.get(1).unit,f);
+            p = p * momentumFactor(values.get(0).unit);
             answer.equationStep = String.format("$$\\Delta t =  \\frac {%s}{%s}$$", p, f);
             answer.equation = "$$\\Delta t = \\frac {\\Delta p}{F}$$";
             if (f == 0){
@@ -74,7 +96,8 @@
                 show_error(R.string.negative_value);
             }
             answer.variable.name = values.get(2).name;
-            answer.variable.value = result +"" ;
+            // result is in seconds; it is expressed in the unit chosen on the Δt row.
+            answer.variable.value = toSelectedUnit(result, unit.calculateTime(values.get(2).unit, 1.0)) +"" ;
             answer.variable.unit = values.get(2).unit;
         }
         return answer;
@@ -141,10 +164,9 @@
         // The row order Δp, F, Δt must match indices 0, 1, 2 in solve.
         ArrayList<Variable> forUi = new ArrayList<>();
         // momentum
-        String[] momentum = new String[]{
-                "kilogram meter per second,kg*m/s"};
-        // The momentum row has a single unit option written inline rather than taken from an enum.
-        forUi.add(new Variable("Δp", "kg*m/s", momentum, null));
+        // The options come from MOMENTUM_UNITS, whose first entry, kg*m/s, is the row default;
+        // a copy is handed out so the table read by solve cannot be changed from outside.
+        forUi.add(new Variable("Δp", "kg*m/s", MOMENTUM_UNITS.clone(), null));
         //force
         String[] newtone = new String[]{
                 UnitsInNewtone.millinewton.getValue(),
@@ -180,6 +202,34 @@
 
 
 
+    // Returns how many kg*m/s one unit of the selected momentum option is worth. The selection is
+    // matched as the whole option text, the name before the comma or the symbol after it; anything
+    // else, including a missing unit, is treated as kg*m/s.
+    private double momentumFactor(String selected) {
+        if (selected == null) {
+            return 1.0;
+        }
+        for (int i = 0; i < MOMENTUM_UNITS.length; i++) {
+            String option = MOMENTUM_UNITS[i];
+            int comma = option.indexOf(',');
+            String name = option.substring(0, comma);
+            String symbol = option.substring(comma + 1);
+            if (selected.equals(option) || selected.equals(name) || selected.equals(symbol)) {
+                return MOMENTUM_FACTORS[i];
+            }
+        }
+        return 1.0;
+    }
+
+    // Expresses a value given in base units (kg*m/s, N or s) in the unit that is worth factor base
+    // units. A factor of 0 can only come from an unknown unit, so the base value is kept then.
+    private double toSelectedUnit(double baseValue, double factor) {
+        if (factor == 0) {
+            return baseValue;
+        }
+        return baseValue / factor;
+    }
+
     private int nullCounter(Map<String, String> entries) {
         return 0;
     }
